In this level two players can end up sliding at the same time. This happens if one player is still mid-slide when another is grabbed and dragged. Both slides then feed the single shared travel counter, so its stop test can miss. In that case a player overshoots its cell, or keeps sliding off the board. The collision test also checks grid cells while the other player is between them.

The level should allow only one slide at a time. A drag on any player should do nothing until the current slide has finished, and every slide should stop exactly one cell away. The start and finish of a move are also copied in every direction branch, and should live in one place.

Movement today is split between movePhysics and moveAnimation. In movePhysics, each of the four direction branches checks whether a move can start for the selected player (playerIndex). It refuses when its collision flag is set or when `player.get(playerIndex).isMoving()` is true. That guard only looks at the selected player. A different player that is still in the middle of its nine-frame slide does not block anything.

moveAnimation loops over every player and advances each one that has a direction flag set. All of them add to or subtract from the single `distance` field. A slide stops only when `distance` equals exactly plus or minus one cell. The comment on that field already admits the weakness: "Its stop test is exact only while one player is moving."

Nothing in the input handling keeps a second move from starting. touchUp deselects, and touchDown selects any live player near the touch. A quick lift and re-grab of another player during the roughly nine frames of a slide is enough to start a second slide.

Take player 0 at (286, 240) moving right onto slot 2. After four frames `distance` is 40. The user then grabs player 2 at (106, 600) and drags so that the branch calling setDown fires toward slot 13 at (106, 510). On the next frame, player 0 adds 10, so `distance` is 50 and the test against 90 fails. Player 2 subtracts 10, so `distance` is 40 and the test against -90 fails. Every later frame repeats the same 50/40 pair. Neither stop test ever passes, so both players slide off the grid and the level can no longer be finished.

A same-direction overlap fails in a different way. The first player reaches 90 early and stops after fewer than nine steps. The second player then needs a full fresh count from 0, so it overshoots by however many steps it had already taken. Both players end up off the 90-unit grid, and every exact equality test in movePhysics then fails for them.

The counter is not the only shared state. The collision loop in movePhysics compares exact grid coordinates, so it cannot see a player that is halfway between two cells. The slot `taken` flags are also cleared globally when any move ends. Both of these only make sense if a single slide is in flight.

So the fix is a rule that exactly one player slides at a time. I will record the sliding player in a new private field `movingPlayer`, which holds -1 when nobody is sliding. The four branches in movePhysics will then refuse when `movingPlayer != -1` instead of checking only the selected player's isMoving.

moveAnimation will advance only `player.get(movingPlayer)`. It does this by replacing the for loop header with an `if (movingPlayer != -1)` and a local `int k = movingPlayer`. The existing direction bodies stay as they are, and the loop's closing brace now closes the if.

I considered a per-player counter array instead. It would keep simultaneous slides possible, but it leaves the collision and `taken` problems untouched. It also allows two players to head for the same cell, because the blocking check only compares settled positions. Serialising moves is simpler and matches how a tile puzzle is meant to be played.

While I am in these branches, I will pull the duplicated start-of-move body into a private `startMove(int i)`. That body currently appears four times: setMoving, marking slot i taken, animationOn, resetting stateTime, deductLives and deductValue. The new method also sets `movingPlayer = playerIndex`.

The end of a move is likewise copied four times in moveAnimation: setMoving(false), `distance = 0`, and the loop clearing every slot's taken flag. That goes into `finishMove(int k)`, which also resets `movingPlayer` to -1. Each branch still clears its own direction flag and its own collision flag before calling finishMove.

Each branch keeps its own direction setter (setRight, setLeft, setDown, setUp) just before calling startMove. That preserves the existing naming quirk under the y-down camera. The comments about marking the slot taken and about the lost life move into startMove, and the comment about clearing taken flags moves into finishMove's doc. The empty-branch comment in the rightward test is reworded to say that any sliding player blocks the move.

A stale index has to be handled. If `movingPlayer` still points at a player after the lists are rebuilt, moveAnimation would find no direction flag on the new player and never call finishMove. Every later move would then be refused forever. resetLevel therefore sets `movingPlayer = -1` next to `distance = 0`, which covers both the in-game reset and the replay button on the end panel. show also clears it before it creates fresh lists and calls createLevel. If the screen is shown again after being hidden mid-slide, the rebuilt level then starts unlocked; in practice callers construct a new Level16 each time, so that path is mostly defensive.

Held drags behave as before for the player that is already sliding: it is still refused, so no move stacks and no slot is charged twice. The render order still starts a move and advances it in the same frame, because startMove sets `movingPlayer` before moveAnimation runs. A player whose value reaches zero probably becomes dead inside deductValue. Its slide still completes, because moveAnimation never checks alive. The explosion timing (stateTime, animationOn) is unchanged.

For the 0/2 example under the new code, player 2's drag on the fifth frame finds `movingPlayer == 0` and does nothing. Player 0 reaches 90 on frame nine, finishMove resets the state, and a drag still in progress on player 2 then starts its move cleanly from 0. A test should check four things. First, no second player can start while one slides. Second, every slide ends exactly 90 units from its start. Third, resetLevel during a slide leaves moves possible. Fourth, slot lives and player values are charged once per accepted move.

@@ -1,8 +1,9 @@
 /*
  * Runs one sliding-tile puzzle level on a 480 by 800 grid of 90-unit cells, drawn with a y-down
  * camera. Three numbered players and twenty numbered slots are built by createLevel. Each frame,
- * render reads the drag, lets movePhysics start at most one move per direction for the selected
- * player, and lets moveAnimation slide it 10 units at a time. It then recolours slots and players
+ * render reads the drag, lets movePhysics start a move for the selected player only while no
+ * player is sliding, and lets moveAnimation slide that one player 10 units at a time. It then
+ * recolours slots and players
  * and draws everything. Touch handlers choose the selected player through the shared playerIndex
  * and playerTouched fields. Once every player is dead, checkProgress saves progress and the end
  * panel's buttons become active in detectButtons.
@@ -83,11 +84,17 @@
 	private boolean animationStop;
 	
 	/**
-	 * One signed travel counter shared by every player: rightward and upward moves add 10 per
+	 * Signed travel counter of the one sliding player: rightward and upward moves add 10 per
 	 * frame, leftward and downward moves subtract 10, and a move ends when the counter reaches
-	 * plus or minus one cell. Its stop test is exact only while one player is moving.
+	 * plus or minus one cell. It stays exact because only one player can slide at a time.
 	 */
 	private int distance = 0;
+	/**
+	 * Index of the player whose slide is in progress, or -1 when no player is sliding. While it
+	 * is set, movePhysics starts no move for any player, and moveAnimation advances only this
+	 * player.
+	 */
+	private int movingPlayer = -1;
 	/**
 	 * Each flag is set by movePhysics when another player sits in the target cell, which blocks
 	 * the move; touchDown and the end of a move in that direction clear it.
@@ -213,23 +220,15 @@
 							collisionRight = true;
 						}
 					}
-					// The empty branch means nothing happens when the move is blocked or the
+					// The empty branch means nothing happens when the move is blocked or any
 					// player is still sliding. This stops a drag held over several frames from
-					// stacking moves or charging the slot twice.
-					if (collisionRight || player.get(playerIndex).isMoving()){
+					// stacking moves or charging the slot twice, and keeps a second player from
+					// sharing the travel counter with the first.
+					if (collisionRight || movingPlayer != -1){
 					}
 					else {
 						player.get(playerIndex).setRight(true);
-						player.get(playerIndex).setMoving(true);
-						// Marking the slot taken keeps the same slot from being used again before
-						// moveAnimation finishes the slide and clears every slot's taken flag.
-						slot.get(i).setTaken(true);
-						animationOn = true;
-						stateTime = 0;
-						// The slot loses a life and the player's number drops by the slot's value.
-						// checkSlots picks the new slot texture on the next pass.
-						slot.get(i).deductLives();
-						player.get(playerIndex).deductValue(slot.get(i).getValue());
+						startMove(i);
 					}
 				}
 				
@@ -242,16 +241,11 @@
 							collisionLeft = true;
 						}
 					}
-					if (collisionLeft || player.get(playerIndex).isMoving()){
+					if (collisionLeft || movingPlayer != -1){
 					}
 					else {
 						player.get(playerIndex).setLeft(true);
-						player.get(playerIndex).setMoving(true);
-						slot.get(i).setTaken(true);
-						animationOn = true;
-						stateTime = 0;
-						slot.get(i).deductLives();
-						player.get(playerIndex).deductValue(slot.get(i).getValue());
+						startMove(i);
 					}
 				}	
 				
@@ -265,16 +259,11 @@
 							collisionDown = true;
 						}
 					}
-					if (collisionDown || player.get(playerIndex).isMoving()){
+					if (collisionDown || movingPlayer != -1){
 					}
 					else {
 						player.get(playerIndex).setDown(true);
-						player.get(playerIndex).setMoving(true);
-						slot.get(i).setTaken(true);
-						animationOn = true;
-						stateTime = 0;
-						slot.get(i).deductLives();
-						player.get(playerIndex).deductValue(slot.get(i).getValue());
+						startMove(i);
 					}
 				}
 				
@@ -287,20 +276,33 @@
 							collisionUp = true;
 						}
 					}
-					if (collisionUp || player.get(playerIndex).isMoving()){
+					if (collisionUp || movingPlayer != -1){
 					}
 					else {
 						player.get(playerIndex).setUp(true);
-						player.get(playerIndex).setMoving(true);		
-						slot.get(i).setTaken(true);
-						animationOn = true;
-						stateTime = 0;
-						slot.get(i).deductLives();
-						player.get(playerIndex).deductValue(slot.get(i).getValue());
+						startMove(i);
 					}
 				}			
 			}		
 		}
+	}
+	
+	/**
+	 * Starts the selected player's slide onto slot i once its direction flag is set. The slide
+	 * is recorded in movingPlayer, so no other move can begin until moveAnimation ends it.
+	 */
+	private void startMove(int i) {
+		player.get(playerIndex).setMoving(true);
+		movingPlayer = playerIndex;
+		// Marking the slot taken keeps the same slot from being used again before
+		// moveAnimation finishes the slide and clears every slot's taken flag.
+		slot.get(i).setTaken(true);
+		animationOn = true;
+		stateTime = 0;
+		// The slot loses a life and the player's number drops by the slot's value.
+		// checkSlots picks the new slot texture on the next pass.
+		slot.get(i).deductLives();
+		player.get(playerIndex).deductValue(slot.get(i).getValue());
 	}
 	
 	@Override
@@ -359,6 +361,8 @@
 		
 		// Fresh lists are needed before createLevel, because initializeSlots reads player 0 to
 		// size the slots.
+		// A slide left over from an earlier showing would otherwise block every move.
+		movingPlayer = -1;
 		player = new ArrayList<Player>();
 		slot = new ArrayList<Slot>();
 
@@ -712,9 +716,11 @@
 	}
 	
 	public void moveAnimation() {		
-		// Each moving player shifts 10 units per frame, so a 90-unit cell takes 9 frames. The
-		// equality tests need cell sizes that are multiples of 10, or the move never stops.
-		for (int k = 0; k < player.size(); k++) {
+		// Only the player recorded in movingPlayer slides. It shifts 10 units per frame, so a
+		// 90-unit cell takes 9 frames. The equality tests need cell sizes that are multiples of
+		// 10, or the move never stops.
+		if (movingPlayer != -1) {
+			int k = movingPlayer;
 				if (player.get(k).getRight()) {
 					
 						player.get(k).setX((int)player.get(k).getX() + 10);
@@ -724,14 +730,8 @@
 						
 						if (distance == player.get(k).getWidth()) {
 							player.get(k).setRight(false);
-							player.get(k).setMoving(false);	
-							distance = 0;
-							collisionRight = false;	
-							// Clearing all taken flags when a move ends lets the next move use any
-							// slot again, including the one just used.
-							for (int s = 0; s < slot.size(); s++) {
-								slot.get(s).setTaken(false);
-							}
+							collisionRight = false;
+							finishMove(k);
 						}
 				}
 			
@@ -742,12 +742,8 @@
 					
 					if (distance == -player.get(k).getWidth()) {
 						player.get(k).setLeft(false);
-						player.get(k).setMoving(false);	
-						distance = 0;
-						collisionLeft = false;	
-						for (int s = 0; s < slot.size(); s++) {
-							slot.get(s).setTaken(false);
-						}
+						collisionLeft = false;
+						finishMove(k);
 					}
 			}
 			
@@ -758,12 +754,8 @@
 				
 				if (distance == player.get(k).getHeight()) {
 					player.get(k).setUp(false);
-					player.get(k).setMoving(false);	
-					distance = 0;
-					collisionUp = false;	
-					for (int s = 0; s < slot.size(); s++) {
-						slot.get(s).setTaken(false);
-					}
+					collisionUp = false;
+					finishMove(k);
 				}
 			}
 			
@@ -774,18 +766,28 @@
 				
 				if (distance == -player.get(k).getHeight()) {
 					player.get(k).setDown(false);
-					player.get(k).setMoving(false);	
-					distance = 0;
-					collisionDown = false;	
-					for (int s = 0; s < slot.size(); s++) {
-						slot.get(s).setTaken(false);
-					}
+					collisionDown = false;
+					finishMove(k);
 				}
 			}		
 			
 		}
 
 	}	
+	
+	/**
+	 * Ends the slide of player k. It stops moving, and the counter and movingPlayer are cleared
+	 * so the next move may start. Clearing all taken flags lets that move use any slot again,
+	 * including the one just used.
+	 */
+	private void finishMove(int k) {
+		player.get(k).setMoving(false);
+		distance = 0;
+		movingPlayer = -1;
+		for (int s = 0; s < slot.size(); s++) {
+			slot.get(s).setTaken(false);
+		}
+	}
 	
 	/**
 	 * Order is required: slots read player 0 when they are built, and placeSlots reads slots by
@@ -803,6 +805,7 @@
 	 */
 	public void resetLevel() {
 		distance = 0;
+		movingPlayer = -1;
 		collisionRight = false;
 		collisionLeft = false;
 		collisionUp = false;
